Each shop item carries a list of image entries, and each entry has up to four URLs (small, medium, big, original). Nothing in the bean helps a screen pick one. Callers must index into the list themselves, which fails when the server sends no images or an empty list. They also have to choose a size by hand, even when that size's URL is missing or blank.

An item should be able to say what its cover image is, or that it has none, without failing. An image entry should return a usable URL for a preferred size, falling back to another size when that one is absent.

Today `MuseumObject` exposes its images only as the raw list behind `getObjectPriImgList()`. The field comment says the JSON key `objectPriImg` feeds it, and the outer bean's comment warns that Gson leaves a missing list null rather than empty. `ObjectPriImg` itself is four string getters plus width and height, "all copied from JSON without checks". So the bean gives a caller no way to get a cover picture other than reaching into the list and then choosing one of four getters.

That matters in practice. The list adapter takes the first image with `museumObject.getObjectPriImgList().get(0)`. An item whose `objectPriImg` key is absent throws a NullPointerException at that point. An item that sends an empty array throws IndexOutOfBoundsException. Then, once the adapter has an entry, it still has to pick one of `getSmall()`, `getMedium()`, `getBig()` or `getOriginal()`. If the server leaves that particular size null or blank, the picture silently fails to load even though another size is present.

Choosing a cover and a usable URL is part of the bean's job. The bean knows what the four keys mean and that they describe the same picture at different sizes. Screens only want "a picture for this item at roughly this size". So I want two lookups in the bean. An item gets `getCoverImage()`, which returns the first non-null entry of the list, or null when the list is null, empty or holds only nulls. An image entry gets `getUrl(ImageSize)`, which resolves a preferred size with a fallback. A small `getCoverUrl(ImageSize)` on the item chains the two, so the common case is one call.

To name a size I use an enum nested in `ObjectPriImg`: `SMALL`, `MEDIUM`, `BIG`, `ORIGINAL`, declared in ascending order so that `ordinal()` doubles as a size rank. I considered four separate methods such as "small or better" and "medium or better". They would repeat the fallback logic four times and still leave the caller choosing between methods, so the enum is simpler. A string parameter matching the JSON keys would be easy to mistype and would tie screens to wire names.

The fallback order is deliberate. From the preferred size the search first goes upward through the larger sizes in ascending order, then downward through the smaller ones from nearest to farthest. When the requested size is missing, a sharper image scaled down looks better than a blurry one scaled up, and the nearest larger size costs the least extra bandwidth. Only when nothing at or above the preference exists does the search settle for something smaller.

A URL counts as unusable when it is null or contains only whitespace, which `isEmpty` checks with `trim().isEmpty()`. That uses only the standard library, so the bean keeps its current imports. The mapping from enum value to field goes through a private `urlOf` switch. Its `default` branch returns `original`, so the switch always returns. A null preference is treated as `MEDIUM`, which is a reasonable thumbnail-sized default and avoids a NullPointerException on `ordinal()`.

Here is one worked example. An entry has small = "s.jpg", medium = "", big = "b.jpg" and original = "o.jpg". Today, a caller that uses `getMedium()` receives "" and the image loader gets nothing to load. With the new lookup, `getUrl(ImageSize.MEDIUM)` finds MEDIUM blank, moves up to BIG and returns "b.jpg". `getUrl(ImageSize.ORIGINAL)` returns "o.jpg". If original were null instead, the upward pass would end at once, and the downward pass would return "b.jpg" before considering medium or small.

A second example concerns the list. For an item whose JSON has `"objectPriImg": []`, today `getObjectPriImgList().get(0)` throws IndexOutOfBoundsException. Under the new code `getCoverImage()` returns null and `getCoverUrl(ImageSize.SMALL)` returns null, so the screen can show a placeholder. For a list of `[null, entry]`, which Gson yields for a JSON null element, `getCoverImage()` skips the null and returns the entry.

Nothing here changes parsing. Gson binds by field, and every `SerializedName` annotation stays as it is. The new members are methods plus a static nested enum, and none of them is a field that Gson would map. So responses map exactly as before, and `toString`, `equals` and `hashCode` are unaffected. `getObjectPriImgList()` keeps returning the raw list, so the adapter and the paging data source compile and behave as they do now. Moving the adapter to `getCoverUrl` is a follow-up for that class.

Three comments need updating to stay accurate. The file header now mentions the helper lookups. The comment on the `objectPriImgList` field points readers to `getCoverImage()` for the null-or-empty case. The `ObjectPriImg` class comment still says the values are copied unchecked, which remains true of the fields, but it should add that `getUrl` chooses among them. The new methods carry their own doc comments, which state the fallback order and the null results.

A test should cover the following. `getCoverImage()` returns null for a null list, an empty list and a list of only nulls, and returns the first non-null entry otherwise. `getUrl` returns the preferred size when it is present. It prefers the nearest larger size over any smaller one, and falls back downward only when nothing at or above the preference exists. A whitespace-only URL counts as missing. A null preference behaves like `MEDIUM`. The result is null when all four URLs are null or blank. A test should also parse a JSON object with `objectPriImg` omitted and confirm that `getCoverUrl` returns null instead of throwing.

I leave width and height alone. They most likely describe the original picture, and nothing in the bean says how the smaller variants relate to them, so picking a size by pixel width would be guesswork. The ordered enum gives screens a coarse but honest way to state a preference.

@@ -3,7 +3,8 @@
  * item has text, int flags, size and weight with their units, a link string and a list of
  * ObjectPriImg image entries. The SerializedName annotations bind fields to JSON keys, so a Java
  * field can be renamed without affecting parsing, but changing an annotation string changes which
- * key is read. MuseumObject equality and hashing rest on objectId alone.
+ * key is read. MuseumObject equality and hashing rest on objectId alone. Helper lookups pick a
+ * cover image and a URL of a preferred size without failing on missing or empty image data.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -114,7 +115,8 @@
         private String weightUnit;
         /**
          * The Java name differs from the JSON key objectPriImg, and only this annotation links
-         * them, so the annotation must change if the server key changes.
+         * them, so the annotation must change if the server key changes. The list may be null or
+         * empty; getCoverImage handles both cases for callers that only need one picture.
          */
         @SerializedName("objectPriImg")
         private List<ObjectPriImg> objectPriImgList;
@@ -141,6 +143,31 @@
 
         public List<ObjectPriImg> getObjectPriImgList() {
             return objectPriImgList;
+        }
+
+        /**
+         * Returns the first non-null entry of the image list, or null when the list is missing,
+         * empty or holds only nulls, so callers need no size check before showing a cover.
+         */
+        public ObjectPriImg getCoverImage() {
+            if (objectPriImgList == null) {
+                return null;
+            }
+            for (ObjectPriImg img : objectPriImgList) {
+                if (img != null) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cover image URL for the preferred size, falling back as described on
+         * ObjectPriImg.getUrl, or null when there is no cover image or it carries no usable URL.
+         */
+        public String getCoverUrl(ObjectPriImg.ImageSize preferred) {
+            ObjectPriImg cover = getCoverImage();
+            return cover == null ? null : cover.getUrl(preferred);
         }
 
         public int getStatus() {
@@ -240,9 +267,17 @@
 
         /**
          * One image entry: four strings keyed big, medium, original and small, plus int width and
-         * height, all copied from JSON without checks.
+         * height, all copied from JSON without checks. getUrl chooses among the four URLs for a
+         * preferred size and falls back when that size is missing.
          */
         public static class ObjectPriImg {
+
+            /**
+             * The sizes an image entry may carry, declared from smallest to largest.
+             */
+            public enum ImageSize {
+                SMALL, MEDIUM, BIG, ORIGINAL
+            }
 
             @SerializedName("big")
             private String big;
@@ -281,6 +316,30 @@
                 return width;
             }
 
+            /**
+             * Returns the URL for the preferred size when it is non-empty. Otherwise it tries the
+             * larger sizes in ascending order, then the smaller ones from nearest to farthest, so a
+             * missing size is replaced by a sharper picture before a blurrier one. Returns null when
+             * every URL is null or blank. A null preference is treated as MEDIUM.
+             */
+            public String getUrl(ImageSize preferred) {
+                ImageSize[] sizes = ImageSize.values();
+                int start = (preferred == null ? ImageSize.MEDIUM : preferred).ordinal();
+                for (int i = start; i < sizes.length; i++) {
+                    String url = urlOf(sizes[i]);
+                    if (!isEmpty(url)) {
+                        return url;
+                    }
+                }
+                for (int i = start - 1; i >= 0; i--) {
+                    String url = urlOf(sizes[i]);
+                    if (!isEmpty(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
             public void setBig(String big) {
                 this.big = big;
             }
@@ -303,6 +362,23 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            private String urlOf(ImageSize size) {
+                switch (size) {
+                    case SMALL:
+                        return small;
+                    case MEDIUM:
+                        return medium;
+                    case BIG:
+                        return big;
+                    default:
+                        return original;
+                }
+            }
+
+            private static boolean isEmpty(String url) {
+                return url == null || url.trim().isEmpty();
             }
         }
     }
